The group view measures and paints its options in two separate ways that only agree when every option label has the same height. The height calculation takes the first option's height for every row, while painting steps each option down by its own measured height. When option labels differ in height, a vertical group paints past the bottom of its measured box, and a horizontal group's row can be taller than the space reserved for it. The size the view reports and the places its options are painted at should always come from one layout of the options. Results for groups whose options all measure the same must not change.

Today three methods each work out where the options go, on their own. `getInnerContentWidth` walks the option views and keeps a running maximum and a running sum of their widths. `getInnerContentHeight` takes the first option view, measures its height once and multiplies it by the option count for a vertical group, or uses it as the row height for a horizontal group. `paintInnerContent` walks the views again and moves a copy of the content box along by each view's own measured width or height plus the spacing. So the layout rules are written down three times, and two of them disagree.

The disagreement is in height. The comment in `getInnerContentHeight` says it outright: the first option's height is used for every option row. Painting does not follow that rule. It advances `optionLabelBox.y` by `view.measureHeight(g) + V_SPACING` for each view. If the option labels do not all measure the same height, the painted column ends somewhere other than where the measured box ends.

Take a vertical group whose three option labels measure 16, 20 and 16 pixels high. The current height is the label height plus 5, plus 16 times 3, plus 5 times 2, which is the label height plus 63. The painted options reach 16 + 5 + 20 + 5 + 16 = 62 pixels below the option area's top, and the area starts 5 below the label, so the real bottom is the label height plus 67. The last option draws 4 pixels outside the box the view asked for. A horizontal group with option heights 16 and 20, where the 16 comes first, reserves a 16-pixel row and paints a 20-pixel-tall label into it. Swap the order and the group reserves more room than it uses. The reported size depends on which option happens to come first.

I want one layout pass that all three methods share. A private method takes a `Graphics` and places every option view relative to the top left corner of the option area. A horizontal group puts the options side by side with `H_SPACING` between them, all with their top at 0. A vertical group stacks them with `V_SPACING` between them, each at its own height. The method returns the placements in option order, as a small private nested type that pairs a `LabelView` with a `Rectangle`. A second helper reduces those placements to the size of the option area: the furthest right edge and the furthest bottom edge among them.

Then width becomes the maximum of the group label's width and the area width. Height becomes the label height plus `TOP_SPACING` plus the area height. Paint places each view at the content box corner plus its slot's offset. The measured box is then by construction the box the options are painted into.

The code offers other paths. I could keep three loops and make `getInnerContentHeight` sum the real heights for vertical groups and take the maximum for horizontal ones. That fixes today's numbers but leaves three copies of the same rules, and the next change to spacing or alignment has to touch all three again. I could also use `Rectangle.union` to build the area. But union has its own rules for rectangles with negative sizes, and a label's offset should count whatever it measures. Taking the maximum of `x + width` and `y + height` directly is plain and needs no such thought.

Painting has to keep its present behaviour wherever the old code was already right. Right now the paint box starts as a copy of `contentBox`, shifted down by `getLabelHeight() + TOP_SPACING`, with its height left as the full content box height. Each horizontal step adds `w` to `x` and takes `w` from `width`, and each vertical step does the same with `y` and `height`. The remaining width after some options is therefore `contentBox.width` minus the slot's x offset, and the remaining height is `contentBox.height` minus the slot's y offset. The new paint builds each option's box from exactly those values. Every `LabelView.paint` call gets the same rectangle it gets today whenever the heights match, and keeps the "later labels only get the space that is left" behaviour. I keep the comment that ties the paint offset to the `TOP_SPACING` in the height calculation, because that link still holds.

Which graphics each path measures with stays the same. Width and height measure with `getRootView().getGraphics()`, and paint measures with the `g` it is handed. The layout method takes the graphics as a parameter. I also keep the root graphics call behind the emptiness check on `getOptionViews()`, as today, so a group with no labelled options never asks the root view for graphics during measuring.

The width path now also measures heights it does not need, and the height path now measures every option instead of only the first. Those are cheap label measurements on a handful of options. I leave them uncached on purpose. The option views are already cached and cleared in `elementAttributesModified`. A second cache of placements would also have to be cleared when fonts or graphics change, and nothing in this view hears about those. Recomputing on each call is the safe choice.

For groups whose options all measure the same, the numbers stay exactly as they are. A horizontal group with options 30, 20 and 25 wide under a 40-wide label gets slots at x 0, 38 and 66. The area is 66 + 25 = 91 wide, so the width is max(40, 91) = 91, the same as the old comment's sum of 75 plus two gaps of 8. Its height is the label plus 5 plus the common option height, as before. The known expectations for the check box and radio groups also hold: two horizontal options give `16 + stringWidth("Urgent") + 8 + 16 + stringWidth("Gift")` wide and `line + 5 + line` high, and two stacked options give `line + 5 + line + 5 + line`.

For mixed heights the new numbers follow the painting. The vertical 16/20/16 group reports the label height plus 5 plus 62. The horizontal 16-then-20 group reserves a 20-pixel row whatever the option order. Horizontal rows stay top aligned, as they paint today. Centring shorter labels in a taller row would change how existing groups look, and nothing asks for that.

Some edge cases. A group whose options all lack labels has an empty option view list. It takes the same early path as today, with no top spacing and no option area. A single option gives an area exactly its own size with no spacing added, matching the old `count - 1` terms. Slot offsets past the content box's width or height give negative remaining sizes in the paint box. The old shrinking box did the same, so I add no clamping that would change what `LabelView.paint` receives.

Some comments become false and need mending: the "first option's height is used for every option row" note, the worked horizontal example, and the paint comment about offsetting by preceding labels. The class comment also gains a sentence saying that one layout drives both measuring and painting, so nobody brings back a separate calculation.

A test should pin down three things. First, the current uniform-height expectations for both group types. Second, that for each group the bottom of the last painted option box equals the content top plus the measured inner height. Third, that a horizontal group's reported height does not depend on whether its tallest option comes first. Mixed heights probably need options whose labels measure differently, for example a label that wraps onto two lines, and that still has to be checked against how `LabelView` measures.

@@ -16,6 +16,8 @@
 
 /**
  * A view of a group tag that shows its label followed by the labels of its options.
+ * The options are placed by a single layout pass that both measuring and painting use, so the
+ * size the view reports always matches where its options are painted.
  */
 public class NetUIGroupView extends LabelInlineView {
 
@@ -85,6 +87,54 @@
     }
 
     /**
+     * Places every option view in the option area. Horizontal groups put the options side by
+     * side, H_SPACING apart, top aligned in one row. Vertical groups stack them, V_SPACING
+     * apart, each row as tall as its own option.
+     *
+     * @param g The graphics used to measure the option labels
+     * @return A <code>List</code> of option slots, in option order
+     */
+    private List<OptionSlot> layoutOptions(Graphics g) {
+        List optionViews = getOptionViews();
+        List<OptionSlot> slots = new ArrayList<OptionSlot>(optionViews.size());
+        boolean isHorizontal = ((NetUIGroupElem)getElement()).isHorizontal();
+        int x = 0;
+        int y = 0;
+        for (Iterator iter = optionViews.iterator(); iter.hasNext();) {
+            LabelView view = (LabelView)iter.next();
+            int width = view.measureWidth(g);
+            int height = view.measureHeight(g);
+            slots.add(new OptionSlot(view, new Rectangle(x, y, width, height)));
+            if (isHorizontal) {
+                // horizontal layout
+                x += width + H_SPACING;
+            }
+            else {
+                // vertical layout
+                y += height + V_SPACING;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the size of the option area: the furthest right and bottom edges among the
+     * slots. An empty list gives an empty area.
+     *
+     * @param slots The option slots, as returned by layoutOptions
+     * @return A <code>Rectangle</code> at 0, 0 that covers every slot
+     */
+    private static Rectangle getOptionArea(List<OptionSlot> slots) {
+        Rectangle area = new Rectangle();
+        for (OptionSlot slot : slots) {
+            Rectangle bounds = slot.bounds;
+            area.width = Math.max(area.width, bounds.x + bounds.width);
+            area.height = Math.max(area.height, bounds.y + bounds.height);
+        }
+        return area;
+    }
+
+    /**
      * Returns <code>true</code> -- group views are line breakers.
      */
     public boolean isLineBreaker() {
@@ -107,29 +157,12 @@
     public int getInnerContentWidth() {
         int width = super.getInnerContentWidth();
 
-        List optionViews = getOptionViews();
-        if (!optionViews.isEmpty()) {
-            int maxWidth = 0;
-            int sumWidth = 0;
-            Graphics g = getRootView().getGraphics();
-            for (Iterator iter = optionViews.iterator(); iter.hasNext();) {
-                LabelView view = (LabelView)iter.next();
-                int labelWidth = view.measureWidth(g);
-                maxWidth = Math.max(labelWidth, maxWidth);
-                sumWidth += labelWidth;
-            }
-
-            // Horizontal example: with a group label of 40, options of 30, 20 and 25, and three
-            // options, the width is max(40, 75 + 8 * 2) = 91.
-            if (((NetUIGroupElem)getElement()).isHorizontal()) {
-                // horizontal layout
-                width =
-                        Math.max(width, sumWidth + (H_SPACING * (optionViews.size() - 1)));
-            }
-            else {
-                // vertical layout
-                width = Math.max(width, maxWidth);
-            }
+        if (!getOptionViews().isEmpty()) {
+            List<OptionSlot> slots = layoutOptions(getRootView().getGraphics());
+            // Horizontal example: with a group label of 40 and options of 30, 20 and 25, the
+            // options sit at 0, 38 and 66, so the width is max(40, 66 + 25) = 91. Vertically the
+            // area is as wide as the widest option, so the width is max(40, 30) = 40.
+            width = Math.max(width, getOptionArea(slots).width);
         }
         return width;
     }
@@ -140,22 +173,12 @@
     public int getInnerContentHeight() {
         int height = super.getInnerContentHeight();
 
-        List optionViews = getOptionViews();
-        int count = optionViews.size();
-        if (count != 0) {
-            // The option area sits below the group label. The first option's height is used for
-            // every option row.
-            height += TOP_SPACING;
-            LabelView view = (LabelView)optionViews.get(0);
-            int optionLabelHeight = view.measureHeight(getRootView().getGraphics());
-            if (((NetUIGroupElem)getElement()).isHorizontal()) {
-                // horizontal layout
-                height += optionLabelHeight;
-            }
-            else {
-                // vertical layout
-                height += (optionLabelHeight * count) + (V_SPACING * (count - 1));
-            }
+        if (!getOptionViews().isEmpty()) {
+            // The option area sits below the group label. A horizontal row is as tall as its
+            // tallest option, and a vertical stack adds up every option's own height, so the
+            // height matches where paintInnerContent puts the options.
+            List<OptionSlot> slots = layoutOptions(getRootView().getGraphics());
+            height += TOP_SPACING + getOptionArea(slots).height;
         }
 
         return height;
@@ -167,32 +190,20 @@
     public void paintInnerContent(Rectangle contentBox, Graphics g) {
         super.paintInnerContent(contentBox, g);
 
-        // Paint the option labels below the group label, each one offset by the
-        // size of the labels that precede it.
-        List optionViews = getOptionViews();
-        if (!optionViews.isEmpty()) {
-            boolean isHorizontal = ((NetUIGroupElem)getElement()).isHorizontal();
-            Rectangle optionLabelBox = new Rectangle(contentBox);
+        // Paint the option labels below the group label, each one at the place the shared
+        // layout gives it.
+        if (!getOptionViews().isEmpty()) {
             // This offset must match the TOP_SPACING added in getInnerContentHeight, or options
             // paint outside the measured box.
-            optionLabelBox.y += getLabelHeight() + TOP_SPACING;
-            for (Iterator iter = optionViews.iterator(); iter.hasNext();) {
-                LabelView view = (LabelView)iter.next();
-                view.paint(optionLabelBox, g);
-                if (isHorizontal) {
-                    // horizontal layout
-                    int w = view.measureWidth(g) + H_SPACING;
-                    // Each option shifts the box past itself. The box also shrinks, so later
-                    // labels only get the space that is left.
-                    optionLabelBox.x += w;
-                    optionLabelBox.width -= w;
-                }
-                else {
-                    // vertical layout
-                    int h = view.measureHeight(g) + V_SPACING;
-                    optionLabelBox.y += h;
-                    optionLabelBox.height -= h;
-                }
+            int optionTop = contentBox.y + getLabelHeight() + TOP_SPACING;
+            for (OptionSlot slot : layoutOptions(g)) {
+                Rectangle bounds = slot.bounds;
+                // Each label's box runs from its own corner to the far edges of the content box,
+                // so later labels only get the space that is left.
+                Rectangle optionLabelBox = new Rectangle(contentBox.x + bounds.x,
+                        optionTop + bounds.y, contentBox.width - bounds.x,
+                        contentBox.height - bounds.y);
+                slot.view.paint(optionLabelBox, g);
             }
         }
     }
@@ -206,4 +217,20 @@
         // clear the cached option views
         mOptionViews = null;
     }
+
+    /**
+     * An option view together with its place in the option area. The bounds are relative to
+     * the top left corner of the option area, which starts TOP_SPACING below the group label.
+     */
+    private static final class OptionSlot {
+        /** The option label view */
+        final LabelView view;
+        /** The measured size of the view and its offset in the option area */
+        final Rectangle bounds;
+
+        OptionSlot(LabelView view, Rectangle bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
 }
